The nutrition screen always lists every food in the table, so a caller that wants to show only one food type, such as fruits, cannot do so. Callers should be able to pass a "food_type" intent extra that limits the list to that type. Launching without the extra should still show everything.

Today onCreate loads the whole nutrition table with getNutritionTable and hands that list straight to the SimpleAdapter. Each row map already carries a "Foodtype" value; it is the last entry in columnNames and fills txt28. Nothing ever uses that value to narrow the list. So a screen that links here for one category opens the full table, and the user has to scroll through every food to find the ones that matter.

The simplest option is an intent extra, read once in onCreate before the adapter is built. I filter the loaded list in memory rather than adding a new query. getNutritionTable lives in the database helper, and changing that helper is outside this file. The table is read once per launch anyway, so filtering the ArrayList costs almost nothing. I expose the key as a public constant so callers can use it by name instead of repeating the string. The adapter then gets the filtered list, and the existing comment about it holding the list directly stays true.

For edge cases, a missing or empty extra means no filtering, so the launcher entry used by the activity test still gets every row as it does today. The match uses equalsIgnoreCase and calls it on the extra rather than on the row value. A row without a "Foodtype" key therefore gives null, which simply fails to match instead of throwing. A type that matches nothing gives an empty ListView, which is an honest result. The header text and the banner are left alone. A test should launch with and without the extra and compare the ListView adapter counts.

As an example, take a table with rows whose Foodtype is "Fruit", "Fruit" and "Dairy". With no extra, both today and after the change, the list shows 3 rows. With the extra set to "fruit", today it still shows 3 rows, and after the change it shows the 2 Fruit rows.

@@ -44,6 +44,11 @@
      */
     int[] viewIds = new int[]{R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6, R.id.txt7, R.id.txt8, R.id.txt9, R.id.txt10, R.id.txt11, R.id.txt12, R.id.txt13, R.id.txt14, R.id.txt15, R.id.txt16, R.id.txt17, R.id.txt18, R.id.txt19, R.id.txt20, R.id.txt21, R.id.txt22, R.id.txt23, R.id.txt24, R.id.txt25, R.id.txt26, R.id.txt27, R.id.txt28};
     SimpleAdapter adapter;
+    /**
+     * Optional intent extra: when set to a non-empty food type, only rows whose Foodtype matches
+     * it (ignoring case) are listed. Without it every row is shown.
+     */
+    public static final String EXTRA_FOOD_TYPE = "food_type";
     void setupToolbar() {
         this.actionBar = getSupportActionBar();
         this.actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -85,6 +90,16 @@
         // Loaded once here. The adapter holds this list directly, so later changes to it would
         // need notifyDataSetChanged before they show.
         this.items = this.database.getNutritionTable();
+        String foodType = getIntent().getStringExtra(EXTRA_FOOD_TYPE);
+        if (foodType != null && !foodType.isEmpty()) {
+            ArrayList<LinkedHashMap<String, String>> filtered = new ArrayList<>();
+            for (LinkedHashMap<String, String> row : this.items) {
+                if (foodType.equalsIgnoreCase(row.get("Foodtype"))) {
+                    filtered.add(row);
+                }
+            }
+            this.items = filtered;
+        }
         this.adapter = new SimpleAdapter(this, this.items, R.layout.nutrational_modal, this.columnNames, this.viewIds);
         this.listView.setAdapter(this.adapter);
         setupToolbar();
